When the same place id appears more than once in the search results or in the stored items, the rows for that id share one position object. After a rebuild they all report the index of the last of them, so an earlier row claims a place in the list that is not its own.

Every row should report its own index, duplicates included, and should still keep its position object from one rebuild to the next. Rows and their order stay as they are. Looking up a position by id alone should give the first row with that id.

The two loops that build location rows work the same way. Each takes the id of the entry, asks getRowState for the RowPosition cached under that id, writes the loop counter into its index and passes the object to addRow together with the location. The index is meant to be the entry's position in its list, and the comment in refresh says so with the example 0, 1 and 2 for three items.

That only holds while every id in the list is different. The cache has a single RowPosition per id, so a second entry with the same id gets the object that the first row already holds. Writing the new index changes it for both rows. Nothing goes wrong visibly at that moment, because the rows themselves are added correctly; it is the state attached to the earlier row that is now false.

Take a users list whose locations have the ids "a", "b", "a". Today the first pass creates an object for "a" and sets its index to 0, the second creates one for "b" with index 1, and the third fetches the "a" object again and sets it to 2. The three rows then report 2, 1 and 2. With a separate object for the second "a", they report 0, 1 and 2, which is what the loop intends.

The stored items have the same flaw, since refresh goes through the same lookup. Three items that all carry the id "x" leave one object with index 2 behind all three rows, where the example in the comment promises 0, 1 and 2. Both loops therefore need the same treatment, and I want the rule to live in one helper instead of two copies that can drift apart.

Dropping the repeated entry would also make the indexes unambiguous, but it changes what the user sees, and it is not this adapter's place to decide that two entries with one id are the same result. It would also raise the question of whether index counts shown rows or list entries. Keeping every row and giving each its own state is the narrower repair.

Creating a fresh RowPosition for each row on every rebuild would be simpler still, but it throws away something the class states on purpose: a row keeps the same state object across rebuilds while its index is refreshed. Something outside this class probably relies on that identity, for instance a row renderer that compares state objects. Keying the cache by list index fails for a similar reason, because a place that moves from index 3 to index 0 would pick up another place's object.

So I keep the id as the key and add the occurrence as a second step: the first row with an id is occurrence 0, the next is 1, and so on. The cache holds a list of RowPosition objects per id, and the pair of id and occurrence always leads to the same object. For a list without duplicates every row is occurrence 0, so it still gets one cached object per id and the same index as now.

The counting has to start afresh for each pass over a list. If the counts survived from one rebuild to the next, the single row for "a" would be occurrence 0 the first time and occurrence 1 the second, and it would lose its object. A map created just before each loop avoids that without another field to reset at the right moment. It also keeps refresh correct on its own, which matters because it is a public static method and could be called by something other than setState.

The two-argument getRowState is public and static, so I leave its signature and its promise alone: a missing id still gets a new object that is stored, and repeated calls return the same one. It now means occurrence 0. For a duplicated id this is a visible difference, since after building "a", "b", "a" a lookup of "a" gives index 0 where it gives 2 today. The first row is the natural answer to a lookup that cannot say which row it wants.

One case deserves thought: the first of two duplicates disappears between rebuilds. The remaining row becomes occurrence 0 and takes over the object that the vanished row had, while the second object waits in the cache. The index is written on every pass, so it is right anyway. If RowPosition carries anything besides index, that would pass to the surviving row of the same id, which seems harmless, though it should be checked. The cache grows only to the largest number of duplicates seen for an id, so this adds little to a map that already keeps an entry per id.

Items and users go on sharing the one map. The same place in both lists therefore still leads to the same first object, and each list counts its own occurrences from 0. The controller switches between the null state and the results state through setState, which clears and refills the rows, so the two lists do not compete for an object within one build. The comment at the top of the file says that positions are cached per id; that becomes only half true and has to mention the occurrence, and the raw Map field deserves a note about what its values are.

A test should build the results state with the ids "a", "b", "a" and check that the three rows carry three distinct objects with the indexes 0, 1 and 2. It should then reorder the list to "b", "a", "a", build again, and check that the two "a" rows hold the same two objects as before, now with 1 and 2. The same check belongs on the stored items once hasLoaded is true. A last case should pin down that a list of unique ids gets the same objects on a second build, and that getRowState for a duplicated id returns the first row's object.

@@ -2,8 +2,9 @@
  * Builds the sectioned row list for place search results. setState clears and refills the rows.
  * The null state lists stored items or a loading row. The results state lists the users list, an
  * optional "no places found" header and an optional typeahead status row. The list is notified
- * once at the end. RowPosition objects are cached per id, so a row keeps the same state object
- * across rebuilds while its index is refreshed.
+ * once at the end. RowPosition objects are cached per id and occurrence, so a row keeps the same
+ * state object across rebuilds while its index is refreshed. The occurrence tells apart rows of one
+ * list that have the same id: each of them has its own RowPosition and so its own index.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 public final class SearchResultsAdapter extends SectionedAdapter {
     public final List users;
     public final List items;
+    // Maps an id to a List of RowPosition objects. Entry 0 belongs to the first row with that id in
+    // a list, entry 1 to the second, and so on.
     private final Map rowStates;
     public final SearchStatusItem typeaheadState;
     public final EmptyStateItem loadingState;
@@ -59,15 +62,43 @@
     }
 
     /**
-     * A missing id gets a new RowPosition that is stored, so repeated calls for one id return the
-     * same object. Entries from items and users share this one map.
+     * Returns the RowPosition of the first row with this id. A missing id gets a new RowPosition
+     * that is stored, so repeated calls for one id return the same object. Entries from items and
+     * users share this one map.
      */
     public static RowPosition getRowState(SearchResultsAdapter adapter, String id) {
-        RowPosition state = (RowPosition) adapter.rowStates.get(id);
-        if(state == null) {
-            state = new RowPosition();
-            adapter.rowStates.put(id, state);
+        return getRowState(adapter, id, 0);
+    }
+
+    /**
+     * Returns the RowPosition of one of the rows that share an id. occurrence is 0 for the first
+     * such row in a list, 1 for the second, and so on. The same id and occurrence always give the
+     * same object, and two occurrences never share one.
+     */
+    private static RowPosition getRowState(SearchResultsAdapter adapter, String id, int occurrence) {
+        List states = (List) adapter.rowStates.get(id);
+        if(states == null) {
+            states = new ArrayList();
+            adapter.rowStates.put(id, states);
         }
+        while(states.size() <= occurrence) {
+            states.add(new RowPosition());
+        }
+        return (RowPosition) states.get(occurrence);
+    }
+
+    /**
+     * Returns the RowPosition for the next row with this id and sets its index. seen counts the
+     * rows per id that the current pass over a list has placed so far. Each pass must start with
+     * an empty map, or a row would not get the object it had in the previous rebuild.
+     */
+    private static RowPosition nextRowState(SearchResultsAdapter adapter, Map seen, String id, int index) {
+        Integer count = (Integer) seen.get(id);
+        int occurrence = count == null ? 0 : count.intValue();
+        seen.put(id, Integer.valueOf(occurrence + 1));
+
+        RowPosition state = getRowState(adapter, id, occurrence);
+        state.index = index;
         return state;
     }   
 
@@ -77,11 +108,12 @@
     if(!adapter.hasLoaded) {
         adapter.addRow(adapter.emptyState, EmptyStateType.LOADING, adapter.errorRow);
     } else {
+        Map seen = new HashMap();
         for(int i = 0; i < adapter.items.size(); i++) {
             LocationItem item = (LocationItem) adapter.items.get(i);
-            RowPosition state = getRowState(adapter, item.getId());
-            // index is the item's position in items, e.g. 0, 1 and 2 for three items.
-            state.index = i;
+            // index is the item's position in items, e.g. 0, 1 and 2 for three items, even when
+            // some of them have the same id.
+            RowPosition state = nextRowState(adapter, seen, item.getId(), i);
             adapter.addRow(((Object) item), ((Object) state), adapter.userSection);
         }
     }
@@ -102,10 +134,11 @@
                 this.addHeader(this.context.getString(R.string.no_places_found), this.loadingRow);
             }
         } else {
+            // Results may repeat an id, so each row takes the RowPosition of its own occurrence.
+            Map seen = new HashMap();
             for(int i = 0; i < this.users.size(); i++) {
                 LocationResultItem item = (LocationResultItem) this.users.get(i);
-                RowPosition state_var = getRowState(this, item.location.getId());
-                state_var.index = i;
+                RowPosition state_var = nextRowState(this, seen, item.location.getId(), i);
                 this.addRow(((Object) item.location), ((Object) state_var), this.userSection);
             }
         }
